If the splash screen is destroyed and recreated while the tutorial is on screen, it finishes itself as soon as it is recreated. This can happen when the system reclaims memory or the device configuration changes. The tutorial's result then never reaches it, so the tutorial is never recorded as shown and the offer comes back on the next launch. Settings already survive this case. The splash screen should survive recreation during the tutorial in the same way: it should stay alive without running startup a second time, so that finishing the tutorial is remembered exactly as it is today.

Today the splash screen saves a small amount of state. onSaveInstanceState always writes "already_created" as true, and it writes "settings_displayed" only when settingsDisplayed is true. On the way back in, onCreate reads both keys. If the instance had been created before and settings were not showing, it calls finish() and returns at once. Otherwise it starts again from the terms check. The aim is that a recreated splash screen does not start a second startup flow next to callbacks that may still point at the old instance. Settings are the one exception, because the splash screen is waiting for their result.

The tutorial follows the same pattern, but nothing handles its recreation. When the user accepts the offer, tutorialOpened becomes true; the field's comment says it is set when the tutorial starts. The tutorial runs as an activity started for a result. When it returns with request code 95168721, onActivityResult writes true under tutorialShownKey and finishes. If the splash screen is torn down and rebuilt while the tutorial is in front, the saved bundle holds only already_created set to true. onCreate sees created true and settings false, so it finishes immediately. An activity that finishes inside onCreate probably never receives the pending result. In that case the tutorial key is never written, and the next launch asks about the tutorial again, even though the user has already watched it.

The cause is that tutorialOpened is not part of the saved state, even though the instance has to know about it after recreation just as it has to know about settingsDisplayed. So I save it as a third boolean, "tutorial_opened", written only when it is true. This matches the way settings_displayed is written. Old bundles without the key read back as false, which keeps their current meaning.

The restored instance must not behave the way the settings case does. After settings, running checkTermsAccepted again makes sense, because the settings result leads back into loadGenres. After the tutorial, the only next step is the result branch, which records the tutorial as shown and finishes. If the restored instance went back through the terms check, the terms dialog would appear, and accepting it would run checkTutorialShown next. The tutorial key is still false at that point, so the user would get the tutorial offer dialog again while the tutorial itself is still open. So when tutorial_opened is present, onCreate sets tutorialOpened back to true and returns after the views are bound, without starting anything. The result then arrives and the existing branch handles it unchanged.

Restoring tutorialOpened, and not just skipping the finish, also matters for exitAfterDelay. That method does nothing while the flag is true, so any late call cannot open GenresActivity behind the tutorial. In the normal flow such a call is unlikely here. The tutorial is offered before continueStartup and before loadGenres, so probably no genre callback is pending when the tutorial is open. Keeping the flag accurate still costs nothing and keeps the field's documented meaning true for restored instances.

I check the tutorial key before the created and settings test. A bundle from onSaveInstanceState always carries already_created set to true, so putting the check after that test would never reach it. The settings and tutorial flags should not both be set. Settings come from the genre check, and that check only runs after the tutorial question has been answered. The order between the two therefore matters little, but checking the tutorial first states the intent clearly.

Take a recreation in the middle of the tutorial as an example. With the current lines, the saved bundle holds only already_created set to true. onCreate evaluates created true and settings false and finishes. The later result for 95168721 goes nowhere, and FileUtil.readBoolean(tutorialShownKey, false) is still false on the next launch. With the new lines, the bundle holds already_created true and tutorial_opened true. onCreate restores tutorialOpened to true and returns without finishing. The result for 95168721 then writes "true" under tutorialShownKey and finishes, so the next launch goes straight to continueStartup. For a rotation during the terms dialog, the bundle has no tutorial key. The created and settings test behaves exactly as before and the instance finishes.

Besides the state handling, the comments need to match. The class header comment describes how onActivityResult drives the flow and should mention that a recreated instance waits for the tutorial's result. The javadoc on tutorialOpened should say that the flag is saved and restored. The comment in onCreate currently says a restored instance finishes unless settings were open, and that becomes false. The comment in onSaveInstanceState that describes which keys are written also needs the new key. The tutorial branch in onActivityResult keeps its code; its comment can note that restored instances reach it too.

No caller changes. The static keys, splashDelayMillis, the package-private fields and methods used by the callbacks and listeners, and the request codes all stay as they are. The existing startup tests that read tutorialShownKey and genresUpdateKey are unaffected, because a fresh launch never has a saved bundle.

A test should recreate the activity after the tutorial offer is accepted and then deliver a result with request code 95168721. It should assert that the activity is finishing and that tutorialShownKey reads true. A second case should recreate without the tutorial open and assert that the splash screen still finishes at once. A third should confirm that a settings recreation still runs startup again.

@@ -5,8 +5,9 @@
  * continueStartup, checkTutorialShown, startDownloads or exitAfterDelay, or by setting blacklist,
  * settingsDisplayed or tutorialOpened. Activities started for a result come back through
  * onActivityResult, which finishes, marks the tutorial shown, resumes startup or retries the
- * check. Values stored with FileUtil under the cache path remember terms acceptance, the tutorial
- * and the installed genres version across launches.
+ * check. A splash screen recreated while the tutorial is open waits for that result instead of
+ * finishing. Values stored with FileUtil under the cache path remember terms acceptance, the
+ * tutorial and the installed genres version across launches.
  */
 package evlazo.android.ui.activities;
 
@@ -84,7 +85,9 @@
 	boolean settingsDisplayed = false;
 	/**
 	 * Set when the tutorial starts. While it is true, exitAfterDelay does nothing and
-	 * TutorialSkipListener does not resume startup.
+	 * TutorialSkipListener does not resume startup. Saved by onSaveInstanceState and restored in
+	 * onCreate, so a splash screen recreated while the tutorial is shown still receives the
+	 * tutorial's result.
 	 */
 	boolean tutorialOpened = false;
 	private final UiCallback downloadListener = new SplashDownloadListener(
@@ -195,7 +198,8 @@
 			finish();
 		} else if (requestCode == 95168721) {
 			// Returning from the tutorial marks it as shown and finishes the splash screen instead
-			// of continuing startup.
+			// of continuing startup. An instance restored while the tutorial was open ends up here
+			// as well.
 			FileUtil.writeFile(tutorialShownKey, Boolean.TRUE.toString(), false);
 			finish();
 		} else if (requestCode == 951687941) {
@@ -221,14 +225,23 @@
 		downloadProgress = (ProgressBar) findViewById(R.id.pgbDownloads);
 		savingInfo = findViewById(R.id.pnlSavingInfoContainer);
 		savingProgress = (ProgressBar) findViewById(R.id.pgbSaving);
-		// A restored instance that had already been created finishes at once, unless it was
-		// recreated while settings were open. In that case startup runs again from the terms
-		// check.
+		// A restored instance that was recreated while the tutorial was open keeps waiting for the
+		// tutorial's result and starts nothing. Any other restored instance that had already been
+		// created finishes at once, unless it was recreated while settings were open. In that
+		// case startup runs again from the terms check.
 		if (savedInstanceState != null) {
 			boolean created = savedInstanceState.getBoolean("already_created",
 					false);
 			boolean settings = savedInstanceState.getBoolean(
 					"settings_displayed", false);
+			boolean tutorial = savedInstanceState.getBoolean(
+					"tutorial_opened", false);
+			if (tutorial) {
+				// onActivityResult records the tutorial as shown and finishes, so running the
+				// terms and tutorial checks again here would only offer the tutorial twice.
+				tutorialOpened = true;
+				return;
+			}
 			if (created && !settings) {
 				finish();
 				return;
@@ -240,12 +253,15 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Always marks the instance as created. settings_displayed is written only when true, and
-		// a missing key reads back as false in onCreate.
+		// Always marks the instance as created. settings_displayed and tutorial_opened are written
+		// only when true, and a missing key reads back as false in onCreate.
 		outState.putBoolean("already_created", true);
 		if (settingsDisplayed) {
 			outState.putBoolean("settings_displayed", true);
 		}
+		if (tutorialOpened) {
+			outState.putBoolean("tutorial_opened", true);
+		}
 	}
 
 }
